The fake catalogue backend can only describe an endless catalogue: every products call gets the same full page of ten rows with the same ids. A test therefore cannot present a last, shorter page or an empty result, and it has no way to state that an action must send nothing to the server. The end of paging is thus out of reach for the source tests. Let a test choose which rows the coming products calls return, and let it assert that an action causes no request. Tests that ask for nothing special must keep getting the full page.

The dispatcher has two answers. A path that starts with `/wholesalers?` gets `WHOLESALERS`, and every other path gets `PRODUCTS`, a single string built once from `1..10`. The class comment says this is deliberate, because a full page keeps paging going. That suits tests that check the query of the next request, but it means that no products list served here ever comes to an end.

The second half of the gap is in how requests are observed. `load` runs its action, waits in `idleUntil { pages > 0 }` until the source publishes a page, and returns the last recorded request. That is the wrong shape for the end of a list, where the correct behaviour is that nothing is sent and probably nothing new is published. A test for that case needs a short page to reach the end and also a check that the server then stays quiet, so I want to provide both together.

For the rows, I let a test queue id ranges that are used up one per products call, with `1..10` as the answer whenever the queue is empty. A plain mutable row count would be smaller, but it would apply to every later call until somebody reset it, and a count alone would always number rows from 1. Ids matter here, because a second page that repeats the ids of the first cannot show whether rows were appended or replaced. Reading a page number from the request would be closer to a real server, but it would tie this helper to the query parameters that the tests are meant to check.

Take a products call that should deliver the tail of a catalogue. Under the present lines its body holds ten rows, `"id":"1"` to `"id":"10"`, whatever was served before. With `answerNextProducts(11..13)` called beforehand, the body holds three rows with ids 11, 12 and 13 and names `Rice 11` to `Rice 13`, and the call after that gets `1..10` again. `IntRange.EMPTY` gives `{"wholesalers_products_with_offers":[]}`, which is a valid empty result. A wholesalers call takes nothing from the queue, because the path is tested first.

The dispatcher runs on the mock server's threads while the test fills the queue from its own thread, so the queue has to be safe for concurrent use. `ConcurrentLinkedQueue` fits, since its `poll` returns null when the queue is empty and the fallback then follows from an elvis operator. The queue must also be declared above `server`, because `server` is started in its own initialiser and the dispatcher refers to the queue.

For silence, `expectNoRequest` runs the action, keeps the main looper going for half a second through `idleUntil`, and fails with the paths of any requests that were recorded. Simply blocking in `takeRequest` for that time would be shorter, but a source that posts its work to the main looper would then never get to send its request, and the check would pass wrongly. The cost is that every passing check takes the full half second. A request that starts later than that goes unnoticed, which I accept for a local server.

Both `settle` and `load` already empty the recorded requests in their own way, and the new check needs the same step, so one private `takeRequests` serves all three. `settle` ignores the returned list and `load` takes its last element, as it does today. The new check must follow one of those two, because a leftover request from earlier would be blamed on the action, and its comment says so.

Existing tests call `settle` and then `load` with actions such as `source.checkPosition(9)`, and none of them queues anything, so they still receive ids 1 to 10. A follow-up test should queue `11..13`, load the second page, and then assert that a further `checkPosition` near the end sends no request. An empty first page deserves its own case, though whether the source publishes an empty list, which `load` and `settle` wait for, still has to be checked.

@@ -13,17 +13,22 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * A recording backend for the catalogue sources: every products call answers a full page of 10, so
- * paging goes on; wholesalers answer one row.
+ * A recording backend for the catalogue sources: a products call answers a full page of 10, so
+ * paging goes on, unless [answerNextProducts] chose other rows for it; wholesalers answer one row.
  */
 class CatalogServer {
+    /** Ids of the rows for the coming products calls; filled by the test, polled by the server. */
+    private val nextProducts = ConcurrentLinkedQueue<IntRange>()
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.startsWith("/wholesalers?")) WHOLESALERS else PRODUCTS
+                if (request.path!!.startsWith("/wholesalers?")) WHOLESALERS
+                else productsPage(nextProducts.poll() ?: FULL_PAGE)
             )
         }
         start()
@@ -36,7 +41,15 @@
     /** Waits until each source has loaded its first page and forgets the requests made so far. */
     fun settle(vararg sources: PaginatedListDataSource<*>) {
         idleUntil { sources.all { it.dataList.value != null } }
-        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        takeRequests()
+    }
+
+    /**
+     * Makes one coming products call answer the rows with these [ids]: fewer than 10 for a last page,
+     * [IntRange.EMPTY] for no rows. Repeated calls queue up; after them full pages follow again.
+     */
+    fun answerNextProducts(ids: IntRange) {
+        nextProducts.add(ids)
     }
 
     /** Runs [action], waits for the page it makes [source] load and returns the last request. */
@@ -48,7 +61,24 @@
         action()
         idleUntil { pages > 0 }
         source.dataList.removeObserver(observer)
-        return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.last()
+        return takeRequests().last()
+    }
+
+    /**
+     * Runs [action] and fails if it makes any source send a request. Call it after [settle] or [load],
+     * which forget the earlier requests.
+     */
+    fun expectNoRequest(action: () -> Unit) {
+        action()
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        idleUntil { System.currentTimeMillis() >= end }
+        val paths = takeRequests().map { it.path }
+        if (paths.isNotEmpty()) fail("unexpected requests: $paths")
+    }
+
+    /** Takes every request recorded so far, oldest first. */
+    private fun takeRequests(): List<RecordedRequest> {
+        return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -61,7 +91,10 @@
     }
 
     companion object {
-        private val PRODUCTS = (1..10).joinToString(",", """{"wholesalers_products_with_offers":[""", "]}") {
+        private const val QUIET_MILLIS = 500L
+        private val FULL_PAGE = 1..10
+
+        private fun productsPage(ids: IntRange) = ids.joinToString(",", """{"wholesalers_products_with_offers":[""", "]}") {
             """{"id":"$it","wholesalers_product_id":$it,"price":20.0,"concatenated_name":"Rice $it","is_offer":false}"""
         }
         private const val WHOLESALERS =
